Operators built with andThen or compose lose the exception type of the operators they are made from. Combining two operators that declare only IOException gives a result whose applyAsLong forces callers to handle Throwable, and applyAndThen and applyCompose do the same. Make the combined operators, and those two direct calls, declare what their inputs can throw, including when the two inputs declare different kinds. Results, evaluation order and null handling stay as they are, and callers using raw operators must still compile. Code that claims a narrower exception type than its inputs declare may now be rejected.

The interface these helpers serve exists to carry an exception type: an operator is parameterised by the kind of Throwable its applyAsLong may throw. andThen and compose discard exactly that. Both take raw FailableLongUnaryOperator parameters and return a raw FailableLongUnaryOperator, so whatever the caller knew about the two inputs is gone once they are combined.

The practical effect shows at the call site. On a raw FailableLongUnaryOperator, the thrown type is erased to its bound, so applyAsLong counts as throwing Throwable. A caller holding two operators that declare IOException must therefore catch or declare Throwable after joining them, which is a poor thing to ask of code that otherwise handles IOException properly. The alternative is to assign the raw result to a parameterised variable, which compiles with an unchecked warning whether or not the claimed type is right.

The direct forms have the same flaw in another shape. applyAndThen and applyCompose take raw operators and declare throws Throwable, although all either one does is call applyAsLong on its two arguments. What they can throw through their signatures is just what those arguments declare, so Throwable is wider than necessary whenever the arguments are typed.

The obvious first step is a method type parameter E with both parameters typed as FailableLongUnaryOperator<E>. I reject that because it demands the same type on both sides. Somebody who joins an operator declaring IOException with one declaring RuntimeException can do so today, and an invariant signature would refuse the pair. Declaring the parameters as FailableLongUnaryOperator<? extends E> lets each side keep its own type while E settles on a common supertype. For that pair E is Exception, which is accurate for the combination.

Two separate type parameters would not help, because the result still needs a single type covering both, and Java cannot express a union of the two as a type argument. The wildcard form lets inference find that type and also lets a caller ask for a wider one through the assignment target. It fits the bodies too: a call through FailableLongUnaryOperator<? extends E> throws some subtype of E, so declaring throws E on applyAndThen and applyCompose is enough, with no cast anywhere.

The Unchecked twins are a different case. They already declare nothing and catch every Throwable from the call they wrap, so an exception parameter in their signatures would mean nothing to a caller. I give their operator parameters the type FailableLongUnaryOperator<?>, which says that any exception type is accepted and removes the raw types. Inside, the call to the typed method infers a common supertype of two unknown types, which is Throwable, and the existing catch handles that.

I keep the lambdas in andThen and compose going through those twins. Now that applyAndThen declares E, the lambda could call it directly, but the header describes the returned operators as lambdas over the Unchecked twins, and there is no reason to disturb that arrangement for a typing problem. Any Throwable still reaches the caller unwrapped, as the header states. The header's last sentence does need rewording, because the point is no longer merely that the operators stay within what the interface allows, but that they declare the type their inputs share.

Take plusOne as x+1 and timesTwo as x*2, with operand 3. Under the present lines andThen evaluates after on the result of before and gives 8, while compose evaluates before on the result of after and gives 7. Under the new lines both numbers are the same, since no body changes. What differs is the static type: if both operators are declared with RuntimeException, the present result makes applyAsLong(3) a call that throws Throwable, while the new result is a FailableLongUnaryOperator<RuntimeException> and the call needs no handler at all.

For a failing case, suppose before declares IOException and throws one for operand 3, and after declares IOException as well. Today the IOException comes out of the combined operator unchanged, but a method declaring only throws IOException does not compile around the raw call. With the new signature E is IOException, the same exception object comes out, and that method compiles. Only the compiler's knowledge improves.

Compatibility deserves care because these methods are public. A test calls andThen and compose with plusOne and timesTwo and expects 8 and 7. If those variables are raw, the arguments go through unchecked conversion and the return type is erased, so the call behaves as it does now. If they are parameterised, the result is typed and throws no more than before. Erased parameter and return types also stay the same, so already compiled callers still link.

A few sources can notice. An assignment that takes the raw result as FailableLongUnaryOperator<IOException> while an input declares Exception is accepted today with a warning and becomes an error, which is right because the claim is false. A catch clause for a checked exception that neither input can throw may likewise become unreachable and be refused. Both follow directly from telling the truth about the type, and I prefer them to a result that promises nothing.

Null handling stays where it is: andThen and compose still check only after, and a null before still fails when the operator is applied. For tests, the existing 8 and 7 should hold, and I would add a method declaring only throws IOException that applies a combination of two IOException operators, since its compiling is itself the check. Another should join an IOException operator with a RuntimeException one, assign the result as FailableLongUnaryOperator<Exception>, and assert that the thrown instance is the very one the input threw. The same pair passed to applyAndThen and applyCompose covers the direct calls.

@@ -2,8 +2,10 @@
  * Static helpers that build FailableLongUnaryOperator instances from plain methods. Each apply
  * method has an Unchecked twin that calls it and rethrows any Throwable unchanged, so checked
  * exceptions escape without being wrapped or declared. identity, andThen and compose return method
- * references or lambdas over these Unchecked twins. The returned operators therefore never declare
- * anything beyond what the interface allows.
+ * references or lambdas over these Unchecked twins. The operators returned by andThen and compose
+ * declare the exception type that their two arguments have in common, and applyAndThen and
+ * applyCompose declare that same type. Raw arguments are still accepted, and then Throwable is
+ * declared.
  */
 package cn.tortavan.unzip.rar;
 
@@ -43,13 +45,36 @@
 
 
 
-    public static FailableLongUnaryOperator andThen(FailableLongUnaryOperator before, FailableLongUnaryOperator after) {
+    /**
+     * Returns a unary operator that applies before, and then applies after to the result.
+     *
+     * The arguments may declare different exception types. E is then a common supertype of both.
+     *
+     * @param <E> The kind of thrown exception or error.
+     * @param before the operator that is applied first
+     * @param after the operator that is applied to the result of before
+     * @return a unary operator that applies before and then after
+     */
+    public static <E extends Throwable> FailableLongUnaryOperator<E> andThen(
+            FailableLongUnaryOperator<? extends E> before, FailableLongUnaryOperator<? extends E> after) {
         // Only after is checked here. A null before fails later, when the returned operator is
         // applied.
         Objects.requireNonNull(after);
         return operand -> applyAndThenUnchecked(before, after, operand);
     }
-    public static FailableLongUnaryOperator compose(FailableLongUnaryOperator before, FailableLongUnaryOperator after) {
+
+    /**
+     * Returns a unary operator that applies after, and then applies before to the result.
+     *
+     * The arguments may declare different exception types. E is then a common supertype of both.
+     *
+     * @param <E> The kind of thrown exception or error.
+     * @param before the operator that is applied to the result of after
+     * @param after the operator that is applied first
+     * @return a unary operator that applies after and then before
+     */
+    public static <E extends Throwable> FailableLongUnaryOperator<E> compose(
+            FailableLongUnaryOperator<? extends E> before, FailableLongUnaryOperator<? extends E> after) {
         Objects.requireNonNull(after);
         return operand -> applyComposeUnchecked(before, after, operand);
     }
@@ -61,7 +86,12 @@
         }
     }
 
-    public static long applyComposeUnchecked(FailableLongUnaryOperator before, FailableLongUnaryOperator after, long v) {
+    /**
+     * Calls applyCompose without declaring what the operators throw, so any exception type is
+     * accepted.
+     */
+    public static long applyComposeUnchecked(
+            FailableLongUnaryOperator<?> before, FailableLongUnaryOperator<?> after, long v) {
         try {
             return applyCompose(before, after, v);
         } catch (final Throwable t) {
@@ -73,7 +103,12 @@
         return 0;
     }
 
-    public static long applyAndThenUnchecked(FailableLongUnaryOperator before, FailableLongUnaryOperator after, long v) {
+    /**
+     * Calls applyAndThen without declaring what the operators throw, so any exception type is
+     * accepted.
+     */
+    public static long applyAndThenUnchecked(
+            FailableLongUnaryOperator<?> before, FailableLongUnaryOperator<?> after, long v) {
         try {
             return applyAndThen(before, after, v);
         } catch (final Throwable t) {
@@ -81,11 +116,26 @@
         }
     }
 
-    public static long applyAndThen(FailableLongUnaryOperator before, FailableLongUnaryOperator after, long v) throws Throwable {
+    /**
+     * Applies before to v, and then after to the result.
+     *
+     * @param <E> The kind of thrown exception or error.
+     * @throws E if either operator throws it
+     */
+    public static <E extends Throwable> long applyAndThen(
+            FailableLongUnaryOperator<? extends E> before, FailableLongUnaryOperator<? extends E> after, long v) throws E {
         // before runs first: with before = x+1, after = x*2 and v = 3, the result is (3+1)*2 = 8.
         return after.applyAsLong(before.applyAsLong(v));
     }
-    public static long applyCompose(FailableLongUnaryOperator before, FailableLongUnaryOperator after, long v) throws Throwable {
+
+    /**
+     * Applies after to v, and then before to the result.
+     *
+     * @param <E> The kind of thrown exception or error.
+     * @throws E if either operator throws it
+     */
+    public static <E extends Throwable> long applyCompose(
+            FailableLongUnaryOperator<? extends E> before, FailableLongUnaryOperator<? extends E> after, long v) throws E {
         // The order is the reverse of applyAndThen: the same operators with v = 3 give (3*2)+1 =
         // 7.
         return before.applyAsLong(after.applyAsLong(v));
